CommonConfirmDialog always closes as soon as either button is clicked, straight after the caller's listener has run. A caller who has to check something first, or wait for work to finish, cannot keep the dialog on screen and has to show it again. Let callers of the Builder choose, separately for the positive and the negative button, whether a click closes the dialog. Dialogs that do not ask for this must behave as they do now. A button with no listener to report to must always close the dialog, so that nobody is left with a dead button.

Both click handlers have the same shape today. They call the button's own View listener if there is one, otherwise the shared multi-choice listener, and then they call dismiss() unconditionally. That last call is the whole cause of the limitation: it sits outside the branches, so nothing a listener does can influence it. A listener returns void, so it has no way to say that the dialog should stay, and the Builder offers no setting for it either.

This matters for the ordinary uses of a confirm dialog. A positive listener may want to check a condition and refuse, or start some work and close the dialog only when that work succeeds. With the present handlers the dialog is gone by the time the listener's caller can react, and the only remedy is to show a dialog again, which the user sees as a flicker and which loses the sense that the question is still open.

I want the choice to live on the Builder, because that is where every other setting of this dialog lives, and each setter there returns the Builder for chaining. Two booleans, one per button, fit that pattern. They start as true, so a Builder that never mentions them yields a dialog that closes on every click, exactly as now.

One flag for both buttons would be smaller, but it would serve the common case badly. The typical wish is that the positive button waits while the negative one still cancels at once. With a single flag, a caller who holds the dialog open for the positive button would also have to dismiss it by hand from the negative listener. Two flags keep the cancelling path free of extra work for the caller.

I also considered a new listener type whose method returns a boolean telling the dialog whether to close. It would allow a decision per click, but it would add a third kind of callback beside the View listener and the multi-choice listener, with another priority rule to explain. A flag combined with an explicit dismiss() gives the same power: the listener closes the dialog when it is satisfied and otherwise leaves it alone. The multi-choice listener already receives the dialog as its first argument, so it can do this directly. A View listener receives only the clicked view, so its owner needs to hold the dialog that build() returns.

The dangerous combination is a flag set to false on a button that has nobody listening. Clicking it would then do nothing at all, and depending on how the dialog can otherwise be cancelled, the user might be stuck. I treat that as a case where the flag has no meaning: if neither the button's own listener nor the multi-choice listener exists, the dialog closes anyway. This also keeps the present behaviour for listener-less dialogs, whatever the flags say.

The rule is identical for both buttons, so I put it in one private helper, dismissAfterClick, which takes the button's flag and the button's own listener and looks at the multi-choice listener itself. Each handler keeps its own reporting branches, with index 0 for positive and 1 for negative, and ends by calling the helper instead of dismiss(). The order stays as it is: the listener runs first, and only then is the dismissal decided.

Take a dialog with a positive View listener that rejects the click. Under the present lines the listener's onClick runs, then dismiss() runs, and the dialog is gone. With dismissOnPositive set to false, the helper gets false and a non-null listener, hasListener is true, and the condition is false, so the dialog stays. With the flag left at true, the condition is true on its first half and the dialog closes as before.

Now take a Builder with dismissOnNegative set to false and no listeners whatsoever. The negative handler skips both branches, and the helper sees a null own listener and a null multi-choice listener. hasListener is false, so dismiss() is called. If the same Builder also had a multi-choice listener, that listener would receive index 1 with true, hasListener would be true, and the dialog would remain until somebody dismisses it.

The flags need copying at the same moment as the callbacks. setListeners takes the listeners out of the Builder so that later changes there do not reach a dialog already set up, and reading the flags live at click time would break that promise for half of the click settings. I therefore copy them into fields of the dialog next to the listeners and widen the comment to cover both. The comments that state that every click dismisses also become false, so they have to be reworded, and the Builder's description should mention that these two settings start as true.

On compatibility, nothing existing changes its signature. CommonDialog extends this class and its Builder extends this Builder, overriding some setters to return its own type. The new setters are inherited there and return the base Builder, so a chain that wants the narrower type afterwards should call them as a separate statement. An open dialog can also be clicked again, so a listener that starts long work should be ready for a second call; disabling the button meanwhile is the caller's decision, not something I want to impose here.

Tests should pin down four things for each button: the defaults close the dialog after the listener runs; false with its own listener leaves it showing; false with only the multi-choice listener leaves it showing and reports the right index; and false with no listener closes it. One more case should set only the positive flag to false and check that the negative button still closes the dialog. A last one should change a flag on the Builder after the dialog is set up and confirm that the dialog ignores it.

@@ -2,8 +2,9 @@
  * Confirmation dialog with an optional icon, a title, a message, a positive button and an optional
  * negative button, configured through a nested Builder. Each text can come from a string resource
  * id or a plain string, and initViews resolves each one, preferring the resource id whenever it is
- * non-zero. setListeners copies the Builder's callbacks into the dialog. Each button click reports
- * through either its own View listener or a shared multi-choice listener before dismissing.
+ * non-zero. setListeners copies the Builder's callbacks and dismiss flags into the dialog. Each
+ * button click reports through either its own View listener or a shared multi-choice listener, and
+ * then dismisses the dialog unless the Builder asked for that button to leave it open.
  */
 package com.velronex.companion.dialog;
 
@@ -23,6 +24,7 @@
     private CommonTextView tvTitle, tvContent, tvPositive, tvNegative;
     private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
     private View.OnClickListener positiveClickListener, negativeClickListener;
+    private boolean dismissOnPositive, dismissOnNegative;
     private CommonConfirmDialog.Builder builder;
 
     public CommonConfirmDialog(Context context, CommonConfirmDialog.Builder builder) {
@@ -77,11 +79,13 @@
 
     @Override
     protected void setListeners() {
-        // Callbacks are copied out of the Builder at this point, so listener changes made on the
-        // Builder afterwards do not reach a dialog that is already set up.
+        // Callbacks and dismiss flags are copied out of the Builder at this point, so changes made
+        // to them on the Builder afterwards do not reach a dialog that is already set up.
         multiChoiceClickListener = builder.onMultiChoiceClickListener;
         negativeClickListener = builder.negativeClickListener;
         positiveClickListener = builder.positiveClickListener;
+        dismissOnNegative = builder.dismissOnNegative;
+        dismissOnPositive = builder.dismissOnPositive;
 
         tvPositive.setOnClickListener(this::onClickPositiveButton);
         tvNegative.setOnClickListener(this::onClickNegativeButton);
@@ -89,8 +93,8 @@
 
     /**
      * A dedicated positive listener takes priority; the multi-choice listener is the fallback and
-     * receives which 0, with isChecked always true. The dialog dismisses whether or not any
-     * listener was set.
+     * receives which 0, with isChecked always true. Whether the dialog then closes is decided by
+     * dismissAfterClick.
      */
     private void onClickPositiveButton(View v) {
         if (positiveClickListener != null) {
@@ -98,7 +102,7 @@
         } else if (multiChoiceClickListener != null) {
             multiChoiceClickListener.onClick(this, 0, true);
         }
-        dismiss();
+        dismissAfterClick(dismissOnPositive, positiveClickListener);
     }
 
     /**
@@ -111,7 +115,19 @@
         } else if (multiChoiceClickListener != null) {
             multiChoiceClickListener.onClick(this, 1, true);
         }
-        dismiss();
+        dismissAfterClick(dismissOnNegative, negativeClickListener);
+    }
+
+    /**
+     * Closes the dialog after a button click, unless that button was told to leave it open. With
+     * neither a listener of its own nor a multi-choice listener, nobody could close the dialog
+     * later, so the flag is ignored and the dialog dismisses.
+     */
+    private void dismissAfterClick(boolean dismissOnClick, View.OnClickListener clickListener) {
+        boolean hasListener = clickListener != null || multiChoiceClickListener != null;
+        if (dismissOnClick || !hasListener) {
+            dismiss();
+        }
     }
 
     @Override
@@ -121,7 +137,8 @@
 
     /**
      * Collects the settings for one dialog, and each setter returns the Builder for chaining.
-     * Unset ints stay 0 and unset strings stay null, which initViews reads as not supplied.
+     * Unset ints stay 0 and unset strings stay null, which initViews reads as not supplied. The
+     * dismiss flags start as true, so both buttons close the dialog unless told otherwise.
      */
     public static class Builder {
 
@@ -130,6 +147,7 @@
         private String title, content, positive, negative;
         private View.OnClickListener positiveClickListener, negativeClickListener;
         private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
+        private boolean dismissOnPositive = true, dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -187,6 +205,24 @@
 
         public Builder setNegativeClickListener(View.OnClickListener negativeClickListener) {
             this.negativeClickListener = negativeClickListener;
+            return this;
+        }
+
+        /**
+         * With false, a click on the positive button leaves the dialog open after its listener has
+         * run, and the caller has to call dismiss() when it is done. The button may be clicked
+         * again until then. Without any listener for the button, the dialog closes regardless.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * The same choice as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
